When the template server answers with an error status, or with a success status and an empty body, the fetcher reports only a bare exception with the message "Fail". The status code and any error text the server sent are thrown away, so callers cannot tell a missing endpoint from a server fault or an empty success. They cannot log the server's explanation or choose what to tell the user. HTTP failures should carry the status code and a bounded part of the error body. The generic message must stay as it is so existing screens keep working.

Today `fetchGroupedItems` enqueues the Retrofit call and handles two outcomes in `onResponse`. A successful response with a non-null body is grouped into sections and passed to `onLoaded`. Everything else ends up in the else branch, which calls `callback.onError(new Exception("Fail"))`. That covers every non-2xx status and a 2xx status whose body converted to null. The comment above that line already says the status and the error body are dropped. `onFailure` is the other path: it forwards the original throwable for network errors, timeouts and conversion errors, so that path already gives the caller something to work with.

The cause of the gap is only that the else branch builds a plain `Exception` from a fixed string. Everything it throws away is still available at that point. `response.code()` holds the status, and `response.errorBody()` holds whatever the server sent back. Retrofit buffers the error body in memory before the callback runs, so reading it here does not touch the network, even though the callback executor posts to the main looper.

I want a small public exception type nested in the fetcher. It extends `Exception` and keeps `"Fail"` as its message, so anything that shows or compares `getMessage()` behaves exactly as before. It adds a status code and the error body as text. I also add one convenience check, `isEmptySuccess()`, which is true when the status was 2xx. The else branch can only see a 2xx status when the body was null, so that check tells a caller it was an empty success. Callers such as `InitTask` and the choose-template screen receive a `Throwable` in `onError`, and that signature does not change. They keep compiling. A caller that wants the detail can test with `instanceof` and read the getters.

The code itself suggests some alternatives. One is to put the status and body into the message string, for example "Fail 404: …". That would change the text callers see and possibly display, and the task is explicit that the generic message stays. Another is to use Retrofit's own `HttpException`. Its message is built from the status and reason phrase, so the message would change. It also exposes the body only through the `Response`, which would hand callers a live response object instead of plain values. A dedicated type with plain fields is simpler to hold on to and to test.

The error body could be large, for example a full HTML error page from a proxy. So I cap the text at a fixed number of characters, `MAX_ERROR_BODY_CHARS`, set to 2000. That is enough for any JSON error message and keeps an exception that may be logged or kept around from holding megabytes. Reading happens in a private helper, `readErrorBody`. It returns null when there is no error body, truncates long text, and returns null if `string()` throws an `IOException`. A failure to read the explanation must never replace the failure being reported. The helper closes the body in a `finally`. `string()` closes it already, and closing twice is harmless for OkHttp's response bodies.

For the 2xx-with-null-body case I skip reading entirely and pass null. Retrofit only sets an error body on unsuccessful responses, so there is nothing to read. Making that explicit with `response.isSuccessful()` in the call keeps the intent clear. The resulting exception has the 2xx code, a null error body and `isEmptySuccess()` true.

Two example inputs. Suppose the server answers 404 with the body {"error":"not found"}. Under the present lines the caller gets an `Exception` whose message is "Fail" and nothing else. Under the new lines it gets the new exception with message "Fail", `getCode()` 404, `getErrorBody()` returning {"error":"not found"}, and `isEmptySuccess()` false. Now suppose the server answers 200 with the JSON literal null, which the Gson converter turns into a null body. Today that again yields a plain "Fail". After the change it yields code 200, a null error body and `isEmptySuccess()` true. A 500 whose body is 5000 characters of HTML gives code 500 and the first 2000 characters of that HTML.

Other edge cases: a non-2xx response with an empty error body gives an empty string, not null, and that is a faithful report of what arrived. A 3xx that OkHttp does not follow would also land in the else branch with its code, which is correct. The `onFailure` path is untouched, so network and conversion errors still arrive as their original throwables. The success path, the grouping into sections and the order of sections do not change at all.

Besides the else branch, other text has to change so it stays true. The header comment at the top of the file describes the two outcomes, and it should say that HTTP failures now carry the status and error body. The Javadoc on `GroupedListCallback` should mention the new exception so implementers know what to check for. The comment in the else branch currently says the status and body are dropped, which would become false, so it gets rewritten. Two imports are needed: `java.io.IOException` for the read failure and `okhttp3.ResponseBody` for the body type. OkHttp is already a dependency of the file.

A test should pin down several behaviours against a local server set through the `templates.baseUrl` property. The existing test resets the shared `retrofit` field, so the same pattern applies here. A 404 with a short JSON body should reach `onError` as the new exception with message "Fail", code 404 and the exact body text. A 200 with a null JSON literal should give code 200, a null error body and `isEmptySuccess()` true. An error body longer than the cap should come back cut to exactly 2000 characters. A dropped connection should still deliver the original `IOException` through `onFailure`, not the new type.

Nothing about the request, the base URL, the converter or the callback executor changes. The constructor of the exception stays package-private, so only the fetcher creates instances, while the type and its getters are public for callers to inspect.

@@ -2,19 +2,22 @@
  * Downloads the template list over HTTP with Retrofit and regroups it into ordered sections for
  * the caller. Each call builds the shared client if needed, enqueues an asynchronous request, then
  * either buckets the items by group and hands the sections to onLoaded, or reports onError. Both
- * callbacks arrive on the main thread.
+ * callbacks arrive on the main thread. An HTTP failure reaches onError as a TemplateFetchException
+ * that carries the status code and the start of the error body.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -26,11 +29,51 @@
 public final class GroupedTemplateFetcher {
     /**
      * Receives one result per fetch; implementations may touch views directly because delivery is
-     * on the main looper.
+     * on the main looper. onError receives a TemplateFetchException when the server answered
+     * without a usable list, and the original throwable for network or conversion errors.
      */
     public interface GroupedListCallback {
         void onLoaded(ArrayList<SectionList> groups);
         void onError(Throwable error);
+    }
+
+    /**
+     * Longest error body text kept on a TemplateFetchException.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
+
+    /**
+     * Passed to onError when the server answers but gives no usable template list: a non-2xx
+     * status, or a 2xx status with a null body. The message stays "Fail"; the status code and
+     * the start of the error body are kept for callers that want to show or log them.
+     */
+    public static final class TemplateFetchException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        TemplateFetchException(int code, String errorBody) {
+            super("Fail");
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as text, cut to MAX_ERROR_BODY_CHARS characters, or null when the
+         * response had no error body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True when the status was 2xx but the body was null. */
+        public boolean isEmptySuccess() {
+            return code >= 200 && code < 300;
+        }
     }
 
     /**
@@ -88,9 +131,11 @@
                     }
                     callback.onLoaded(result);
                 } else {
-                    // The HTTP status and error body are dropped, so the caller only sees the
-                    // generic message.
-                    callback.onError(new Exception("Fail"));
+                    // The message stays the generic "Fail"; the HTTP status and the start of the
+                    // error body travel with the exception. A 2xx status with a null body has no
+                    // error body.
+                    callback.onError(new TemplateFetchException(response.code(),
+                            response.isSuccessful() ? null : readErrorBody(response)));
                 }
             }
 
@@ -102,4 +147,27 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed response as text. Retrofit buffers the error body before
+     * the callback runs, so this reads from memory and does not block the main thread on the
+     * network. Returns null when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS);
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
